A team keeps the standing and score it reads from the post-game report, but nothing outside the class can get at them. Screens such as the game overview can list a team's players but cannot show where the team placed or what it scored. Both values should be readable.

Right now `newInstance` builds `m_standing` and `m_score` from the report entry through `DataHistoricalStat.newInstance` and stores them in private final fields. The only public accessors are `getTeamId`, `getTeamName` and `getPlayers`. The two stats are computed and held, but no code can read them. That is a gap in the class's own job of representing one team of the report. The loader builds these teams and the list items consume them, so a view that wants to show a score has nowhere to get it.

The simplest fix that matches the class is a pair of plain read-only getters, `getStanding` and `getScore`, styled like the existing `getTeamId` and `getTeamName`. They return the `DataHistoricalStat` objects themselves. I could instead expose derived values, such as a numeric score or a display string. That would tie this class to the stat type's internals, and each screen would lose the choice of how to format the value. Returning the stat objects keeps the class a simple holder, which is what it already is.

The main edge case is null. The public constructor sets both fields to null for teams with a custom name, and the loader uses that constructor for title tabs. `newInstance` also leaves both null when the report entry is null. When the entry exists but lacks a score or standing, the result probably depends on what `DataHistoricalStat.newInstance` returns for a null input. So the getters must document that null is a normal result, and the constructor's javadoc should say that such a team carries no stats. Nothing existing changes: the player list, id and name behave as before, and every current caller compiles unchanged.

For example, a team made with `new DataPgcrTeam("Spare")` today reports only its name and id 0. After the change, `getScore()` and `getStanding()` also answer null. A team from `newInstance` with a non-null entry returns the same stat objects the constructor received. A test should pin down both of these cases.

@@ -33,6 +33,7 @@
 
     /**
      * Creates a team instance with a custom name. This is to support team names that aren't contained in the data.
+     * Such a team has no standing or score, so getStanding and getScore return null for it.
      * @param teamName the team name.
      */
     public DataPgcrTeam(String teamName) {
@@ -50,6 +51,22 @@
     public String getTeamName() {
 
         return m_teamName;
+    }
+
+    /**
+     * @return the team's standing stat, or null when there is none, as for a team made with a custom name.
+     */
+    public DataHistoricalStat getStanding() {
+
+        return m_standing;
+    }
+
+    /**
+     * @return the team's score stat, or null when there is none, as for a team made with a custom name.
+     */
+    public DataHistoricalStat getScore() {
+
+        return m_score;
     }
 
     public void addPlayer(DataPgcrPlayer player) {
